The splash activity repeats several steps of its start chain. The choice between waiting for init jobs and merely starting them is written out twice, as are the elapsed-time event with its "time2" value, the read of "tutorial_last", and the intent that carries the "main_activity" extra. Each pair has to be kept in step by hand, so a fix to one can easily miss the other. Please state each of these steps once. Nothing observable may change: event names, logcat texts, measured start points, tutorial decisions, navigation extras and the order of the steps all stay as they are.

The splash sequence contains four pairs of near-identical code, and each pair expresses one rule. One pair decides whether the chain waits for its async jobs, one reports elapsed time, one reads the stored tutorial time, and one builds the intent for the next activity. I want each rule to have one home, without altering what the sequence does.

The wait rule is the most important pair. After starting remoteAsync and consentAsync, the present code checks getIsInitializeSdksEnabled() and either calls awaitAll on both or calls start() on each. The Applovin step repeats the same if/else with the single job applovinDef. If someone changes the rule in the first step only, for example by bounding the wait, the second step silently keeps the old behaviour, and the comment there that says "As in the first step" becomes wrong.

I put that decision into a private suspend function, awaitInitJobs, which takes a vararg of Deferred<Boolean>. Both call sites hold jobs of that type, because each async block returns the result of suspendCoroutine<Boolean>. The vararg covers the two-job and the one-job case without an overload, and spreading it into awaitAll keeps the same waiting and failure behaviour. The parameter type needs an import of Deferred.

In the other mode the function calls start() on every job it receives, just as the current else branches do. An async job that is created without a lazy start is already scheduled, so start() is probably redundant there. I still keep it, because dropping it would be a separate decision about coroutine behaviour, and this work should only move the rule. The function then returns at once, and the chain continues without the callbacks.

The timing pair is the bulkiest. The remote config callback creates a Bundle, reads the clock, subtracts startTime, stores the difference under "time2", logs the event and writes a logcat line. The Applovin step does all of this again, with startTimeMillis as its start. The essential differences are the start value and the texts, yet a reader has to compare both blocks statement by statement to find that out.

logElapsedTime takes the start value, the event name and an optional logcat text. The optional text is needed because the two outputs differ in the Applovin step: the event is "Remote,Consent,Applovin init completed.", while the logcat line says "Remote, Consent and Applovin init completed." before the time. Making them uniform would be tidier, but an event name may feed analytics, so I keep both strings exactly. In the remote config callback one message serves both outputs, and the default argument covers that.

The start value has to stay an explicit argument. The Applovin step deliberately measures from startTimeMillis, as its comment explains, and not from the startTime that it hands to ApplovinCompleteRunnable. If the splash is created at 1000 and the step is reached at 4200, the present lines put 3200 into "time2" and end the logcat line with "time = 3200". With the new lines, logElapsedTime(startTimeMillis, ...) subtracts 1000 from 4200 and reports the same 3200 in both places.

In the remote config callback the clock is now read after the success or failure message is chosen, instead of just before. Only the it.p() check and the selection of a string lie between those two points, so the difference is negligible for a millisecond value. The call still happens before continuation.resume(true), so the event is logged before the waiting coroutine can move on. The not-null assertions on the start values also go, since the parameter is a plain Long.

For the tutorial, the "once" and "daily" branches both build a PreferencesHelper over the same shared preferences and read "tutorial_last" with a default of 0. A mistyped key in one of them would make that frequency misbehave without any error. readTutorialLast does the read, and each branch shrinks to the comparison that actually distinguishes it. I call it only inside those two branches, so "none", "always" and unknown values still do not touch the preferences there.

Take the frequency "once" with nothing stored. The present lines read 0, compare it with 0L and return true, so the tutorial is allowed. The new branch evaluates readTutorialLast() == 0L and also returns true. With a stored value of 1700000000000 both forms return false. For "daily", the same stored value still goes to ActivityUtils.isSameDay and the result is still negated.

The navigation intent is built in goToNextActivity and again for the ad's setNextIntent call, each time with nextActivityClass and the "main_activity" extra. These are the two ways out of the splash, and the next screen should receive the same extra on either route. createNextIntent holds that expression. I leave its return type inferred, so the result of the safe call reaches startActivity and setNextIntent with the same nullability as today.

The moment of creation matters as well. In goToNextActivity the intent is built inside the delayed block, so createNextIntent() is called there too and reads nextActivityClass when the delay has passed. On the ad route it is built while the helper is being configured, as now. I considered storing one intent in a field, but that would add more shared state whose ordering has to be respected, whereas a function simply reads the current value.

I leave the two-stage structure of the chain alone. A generic step runner would hide the differences that matter, namely which callbacks are awaited and where the clock starts. Everything I add is private to BaseStartActivity, so nothing changes for subclasses through new members. ApplovinAsyncCheck and ApplovinCompleteRunnable both take a BaseStartActivity, and they keep receiving the same type. The comment about the branch that does not await needs rewording, because that branch moves into awaitInitJobs.

A test should cover both values of getIsInitializeSdksEnabled(): with true, the next step must not run before every job has resumed, and with false it must run without them. It should also check the exact event name and logcat text of the Applovin step, and that "time2" there counts from startTimeMillis. For the tutorial, a stored 0 and a non-zero time are worth pinning under "once" and "daily". Finally, both ways out should deliver an intent that carries "main_activity".

@@ -35,6 +35,7 @@
 import app.ui3.PermissionUtils
 import core.SplashTracker
 import com.renviren.android.satellitetracker.app.utils.apputils.PreferencesHelper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -173,11 +174,18 @@
         // Waits 500 ms when SDK init runs during the splash, otherwise the 2500 ms blink time;
         // finish() then ends the splash so Back does not return to it.
         Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(ActivityUtils.createNavigationIntent(this, nextActivityClass)?.putExtra("main_activity", mainActivityClass))
+            startActivity(createNextIntent())
             finish()
         }, // if sdks initialized = 500ms, otherwise the splash blink time
             if (getIsInitializeSdksEnabled()) 500L else APP_SPLASH_BLINK_TIME_MS)
     }
+
+    /**
+     * Intent for the current nextActivityClass with the "main_activity" extra; used both when the
+     * splash leaves on its own and when the ad helper navigates.
+     */
+    private fun createNextIntent() =
+        ActivityUtils.createNavigationIntent(this, nextActivityClass)?.putExtra("main_activity", mainActivityClass)
 
     /**
      * The runnable runs only when GoogleConsent.requestConsent invokes its callback; the consent
@@ -204,21 +212,20 @@
         when (RemoteConfigHelper.defaults.getString("tutorial_frequency")) {
             "none" -> return false
             "always" -> return true
-            "once" -> {
-                // A stored 0 means no time was ever saved under "tutorial_last", so "once" keeps
-                // showing the tutorial until one is written.
-                val last = PreferencesHelper(getSharedPreferences(application.packageName, MODE_PRIVATE)).getLong("tutorial_last", 0)
-                return last == 0L
-            }
-            "daily" -> {
-                val last = PreferencesHelper(getSharedPreferences(application.packageName, MODE_PRIVATE)).getLong("tutorial_last", 0)
-                // Shows again whenever the saved time is not on the same day, as
-                // ActivityUtils.isSameDay judges it.
-                return !ActivityUtils.isSameDay(last)
-            }
+            // Keeps showing the tutorial until a time is written.
+            "once" -> return readTutorialLast() == 0L
+            // Shows again whenever the saved time is not on the same day, as
+            // ActivityUtils.isSameDay judges it.
+            "daily" -> return !ActivityUtils.isSameDay(readTutorialLast())
             else -> return true
         }
     }
+
+    /**
+     * The time saved under "tutorial_last"; 0 means that none was ever saved.
+     */
+    private fun readTutorialLast() =
+        PreferencesHelper(getSharedPreferences(application.packageName, MODE_PRIVATE)).getLong("tutorial_last", 0)
 
     //-----------------------------------------------------------------
 
@@ -243,21 +250,13 @@
                     Log.d("MYM_Splash_Async", "Remote config init started.")
                     RemoteConfigHelper.initWithListener(this@BaseStartActivity, {
                         //onCompleteListener
-                        val bundle = Bundle()
-
-                        val endTime = Calendar.getInstance().timeInMillis
-                        val elapsedTime = endTime - startTime!!
-
-                        bundle.putLong("time2", elapsedTime)
-
                         val message = if (it.p()) {
                             "Remote config init completed successfully."
                         } else {
                             "Remote config init failed!"
                         }
 
-                        LogTracker.logEvent(this@BaseStartActivity, message, bundle)
-                        Log.d("MYM_Splash_Async", "$message time = $elapsedTime")
+                        logElapsedTime(startTime, message)
 
                         // Resumes with true after success and failure alike, so a failed fetch
                         // never blocks the splash chain.
@@ -273,19 +272,38 @@
                     }
                 }
             }
-            // wait for both inits only when the SDKs are initialised during the splash
-            if (getIsInitializeSdksEnabled()) {
-                // Suspends until both callbacks have resumed; if either never fires, the splash
-                // stays here.
-                awaitAll(remoteAsync, consentAsync)
-            } else {
-                remoteAsync.start()
-                consentAsync.start()
-            }
+            // In SDK-init mode this suspends until both callbacks have resumed; if either never
+            // fires, the splash stays here.
+            awaitInitJobs(remoteAsync, consentAsync)
             Log.d("MYM_Splash_Async", "remoteAsync and consentAsync completed.")
-            // In the branch that does not await, this runs without waiting for the two callbacks.
+            // Outside SDK-init mode, this runs without waiting for the two callbacks.
             runAfterAsyncFirstRunning()
         }
+    }
+
+    /**
+     * Waits for the given jobs only when the SDKs are initialised during the splash; otherwise
+     * starts them and returns at once.
+     */
+    private suspend fun awaitInitJobs(vararg jobs: Deferred<Boolean>) {
+        if (getIsInitializeSdksEnabled()) {
+            awaitAll(*jobs)
+        } else {
+            jobs.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Logs the event with the milliseconds since startMillis as "time2", and writes logcatText
+     * with the same value to logcat.
+     */
+    private fun logElapsedTime(startMillis: Long, event: String, logcatText: String = event) {
+        val elapsedTime = Calendar.getInstance().timeInMillis - startMillis
+        val bundle = Bundle()
+        bundle.putLong("time2", elapsedTime)
+
+        LogTracker.logEvent(this, event, bundle)
+        Log.d("MYM_Splash_Async", "$logcatText time = $elapsedTime")
     }
 
     //---------------------------------------------------------------------
@@ -379,27 +397,15 @@
             }
             // As in the first step, only SDK-init mode waits for the runnable before logging and
             // moving on.
-            if (getIsInitializeSdksEnabled()) {
-                awaitAll(applovinDef)
-            } else {
-                applovinDef.start()
-            }
-
-            val bundle = Bundle()
-
-            val endTime = Calendar.getInstance().timeInMillis
+            awaitInitJobs(applovinDef)
+
             // Measures from startTimeMillis set in onCreate, so this is the whole splash time so
             // far; created at 1000 and reaching here at 4200 gives 3200.
-            val elapsedTime = endTime - startTimeMillis!!
-
-            bundle.putLong("time2", elapsedTime)
-
-            LogTracker.logEvent(
-                this@BaseStartActivity,
+            logElapsedTime(
+                startTimeMillis,
                 "Remote,Consent,Applovin init completed.",
-                bundle
+                "Remote, Consent and Applovin init completed."
             )
-            Log.d("MYM_Splash_Async", "Remote, Consent and Applovin init completed. time = $elapsedTime" )
 
             requestNotificationPermission()
         }
@@ -474,7 +480,7 @@
                 }
 
             })
-            .setNextIntent(ActivityUtils.createNavigationIntent(this, nextActivityClass)?.putExtra("main_activity", mainActivityClass))
+            .setNextIntent(createNextIntent())
             .build()
             .setPlacement(interstitialPlacement)
             .start()
